Each predicted location can itself come back in and be predicted from again, so when real locations stop arriving the position can run on along the last bearing with no end. We want the owner of the location manager to be able to bound this: at most a given number of predictions after the last real location, at most a given time after it, or both. It should also be able to ask whether predictions have stopped because a bound was met. With no bounds set, predictions must be issued exactly as today.

The class issues a guessed position some time after each location it accepts. The header comment states the flow: the InsertLoc thread writes projected coordinates into a clone and sends it to the manager handler as message 4, and each accepted call cancels the pending runnable. The clone also carries a unique stamp, compared later with mLastInsertLocation so that a prediction is rejected when it comes back too soon.

The words "too soon" are where the gap is. The comparison protects against an early echo and says nothing about a prediction that comes back after its full delay. insertLocProvider plainly expects such input, because it tests getmInsert() != 1 and keeps those locations out of locLs. A returned prediction that passes the early check therefore goes on to calcuDelayTimeBySpeed and calcuInsertMer like any other location and gives rise to another prediction.

Whether the manager really hands message 4 back to insertLocProvider lies in other code and still has to be checked, but the mInsert test makes it probable. If it does, the chain feeds itself. While real locations arrive that is harmless, since each one replaces the guess. When they stop, in a tunnel for instance, every link starts from a guessed position and reuses the last oriDegree, so the error grows and nothing in this path ends it.

Say a real location is accepted at 10000 ms and the speed gives a steady delay of 1000 ms. If each prediction is fed back at once, the present lines send predictions at about 11000, 12000, 13000, 14000 and so on for as long as the feedback lasts. With a count limit of 3, the ones at 11000, 12000 and 13000 go out, and when the third comes back insertCount is 3, the limit check holds and nothing more is scheduled.

With a duration limit of 2500 ms and no count limit, the first prediction is due 1000 ms after the real location and the second about 2000 ms after it, so both are sent. The third would be due about 3000 ms after it, which is more than 2500, so it is refused. The comparison is strictly greater, so a prediction due exactly at the limit still goes out. In practice each round trip costs a few milliseconds, so a caller who wants three predictions at that speed should leave some slack or use the count.

I offer both bounds because they answer different questions. The delay depends on speed, so a count alone stands for a varying stretch of time, and a duration alone gives a varying number of updates. Zero or less switches a bound off, and both start at zero, so the check is always false until somebody sets a limit. That keeps today's behaviour as the default.

A distance bound is the other candidate, and I leave it out. It would need the unit of speed, or the assumption that the projected values are plain degrees, and neither is settled by the lines I work in. Dropping every location with mInsert equal to 1 would be simpler still, but it would cut each chain to a single prediction for everyone, and that changes what the manager gets today.

The start of a run has to be defined. I reset insertCount and record mLastRealLocation inside the branch for getmInsert() != 1, before the narrower test for type 1. Any accepted real location then begins a new run, whatever its type. Only type 1 feeds the speed history, but another real type still gives a fresh position to project from, so counting it as real is right. I take nowtime as the moment, the same elapsedRealtime reading the method already uses, which avoids trusting a timestamp inside the location.

The check sits directly after delayTime is computed, since the duration bound has to know when the prediction would be due. Returning there means no projection and no runnable for that call. It also means a real location can yield no prediction at all when the computed delay is longer than the allowed duration. I accept that and say so in the method comment, because the bound is about when a guess may still be issued, and an exception for the first one would make it untrue.

Counting needs more care than the check. If I count when a prediction is scheduled, one that is cancelled before it fires is still counted, and a duplicate arrival would use up the allowance with nothing sent. So I count inside run, just before Message.obtain. Doing it before the send matters: the receiving side could otherwise return the prediction before the count has risen, and one extra would slip through.

That puts the increment on the InsertLoc thread while insertLocProvider holds the object's monitor on whichever thread calls it. countInsert is therefore synchronized as well. It also compares the clone's unique stamp with mLastInsertLocation, so a runnable already under way when a newer location has scheduled its own prediction does not add to the new run. The message is sent after the monitor is released, so no lock is held across the send.

When a bound stops the chain, the manager simply receives no further message 4, and that silence looks the same as a prediction that is merely pending. A query that tells whether the last accepted location was refused for a limit settles this. The flag is assigned at every check, so the next location within the bounds clears it. Changing the limits leaves a pending prediction alone and does not restart a stopped chain; the new values count from the next accepted location.

SGLocationManager constructs this object with itself as the argument and calls insertLocProvider(loc), and both of those keep their signatures. The new methods are protected like insertLocProvider, which is enough for a caller in the same package. The header comment needs a sentence on the bounds, because it should no longer suggest that every accepted location leads to a prediction.

A test should feed each message 4 back in and pin the number sent: three with a count of 3, and a fourth only after a real location has arrived. It should also show that the chain goes on with limits of zero or below, that a duration shorter than the delay gives no prediction and a true answer from the query, that a real location of another type resets the run, and that a prediction cancelled before firing does not use up the count.

@@ -5,7 +5,10 @@
  * InsertLoc thread then writes the projected coordinates into a clone and sends it to the manager
  * handler as message 4. Each accepted call cancels the pending runnable, so only the newest
  * prediction is sent. The clone's unique stamp is later compared with mLastInsertLocation to
- * reject its own prediction arriving too soon.
+ * reject its own prediction arriving too soon. A prediction fed back later than that is predicted
+ * from again; setInsertLimit bounds how many predictions, and for how long, may follow the last
+ * real location. A location that would exceed a bound schedules nothing. By default there is no
+ * bound.
  */
 package com.evrovan.map.mobile.location;
 
@@ -29,6 +32,16 @@
 	private ArrayList<Location> locLs = new ArrayList<Location>();
 	//记录上一次插值时间
 	private long mLastInsertLocation = 0;
+	//最近一次真实定位之后最多连续插值的次数,0表示不限制
+	private int maxInsertCount = 0;
+	//最近一次真实定位之后允许插值的最长时间(毫秒),0表示不限制
+	private long maxInsertDuration = 0;
+	//最近一次真实定位的接收时间
+	private long mLastRealLocation = 0;
+	//最近一次真实定位之后已经发出的插值次数
+	private int insertCount = 0;
+	//最近一次定位是否因为达到上限而没有插值
+	private boolean insertLimitReached = false;
 
 	float oriDegree = 0;
 	double speed = 0;
@@ -40,6 +53,47 @@
 	}
 
 	private static Runnable runnable = null;
+
+	/**
+	 * Bounds the predictions that may follow one real location. Both bounds apply together, and
+	 * every accepted real location starts a new run.
+	 * <p>
+	 * The new values count from the next accepted location: a prediction already pending is still
+	 * sent, and a run that has stopped is not restarted. If the delay computed for a real location
+	 * is longer than maxDuration, no prediction follows that location at all.
+	 *
+	 * @param maxCount    most predictions to send after a real location; 0 or less for no limit
+	 * @param maxDuration longest time in ms after a real location at which a prediction may still
+	 *                    be due; 0 or less for no limit
+	 */
+	protected synchronized void setInsertLimit(int maxCount, long maxDuration) {
+		maxInsertCount = Math.max(0, maxCount);
+		maxInsertDuration = Math.max(0, maxDuration);
+	}
+
+	/**
+	 * Tells whether the last accepted location got no prediction because of a bound set with
+	 * setInsertLimit. The next location within the bounds clears this.
+	 */
+	protected synchronized boolean isInsertLimitReached() {
+		return insertLimitReached;
+	}
+
+	// dueTime is the elapsedRealtime at which the next prediction would be sent.
+	private boolean exceedsInsertLimit(long dueTime) {
+		if (maxInsertCount > 0 && insertCount >= maxInsertCount) {
+			return true;
+		}
+		return maxInsertDuration > 0 && dueTime - mLastRealLocation > maxInsertDuration;
+	}
+
+	// Called on the InsertLoc thread. A prediction already replaced by a newer one carries an
+	// older stamp and must not count towards the newer run.
+	private synchronized void countInsert(long unique) {
+		if (unique == mLastInsertLocation) {
+			insertCount++;
+		}
+	}
 
 	protected synchronized void insertLocProvider(final Location insertLocation) {
 		try {
@@ -64,6 +118,9 @@
 
 			// Predictions (mInsert 1) and non-type-1 locations never enter the speed history.
 			if (insertLocation.getmInsert() != 1) {
+				// Any real location, whatever its type, starts a new run of predictions.
+				mLastRealLocation = nowtime;
+				insertCount = 0;
 				if (insertLocation.getType() == 1) {
 					locLs.add(insertLocation);
 				}
@@ -85,6 +142,12 @@
 			}
 			speed = putil.calcuSpeedByGPS(speed, locLs);
 			delayTime = putil.calcuDelayTimeBySpeed(speed);
+			// Checked only now because the duration bound depends on the delay just computed.
+			insertLimitReached = exceedsInsertLimit(nowtime + delayTime);
+			if (insertLimitReached) {
+				putil$LogUtil.log("InsertLoc limit reached! no prediction");
+				return;
+			}
 			double [] latlon = putil.calcuInsertMer(oriDegree, latitude, longitude, speed, delayTime);
 			
 			final double insertlat = latlon [0];
@@ -133,6 +196,9 @@
 									SystemClock.elapsedRealtime(), rawlog,
 									location.getProvider(),
 									location.getmInsertLocUnique()));
+					// Counted before sending, so that the count is up to date if the prediction is
+					// fed back at once.
+					countInsert(location.getmInsertLocUnique());
 					Message.obtain(mHandler,
 							4, location)
 							.sendToTarget();
